The tab bar works, but its internals have grown repetitive and are getting hard to follow.

- The selected index is written directly in three places: the tap handler, `setData` and `checkItem`. Each write carries its own comment.
- The button-building loop looks up each channel twice by position and mixes the loop with the details of building one button.
- The constructors repeat the same setup.
- A type from the same package is spelled out with its full package name.
- `checkItem` has misleading indentation.

I want this tidied so each piece of logic lives in one place. What callers see must not change.

The class keeps a small amount of state: the channel list, the selected index `currentInex`, and two outer listeners. The index is written in three places. The tab listener set up in `init` assigns `currentIndex` straight into the field. `setData` resets it to 0 before handing new buttons to the radio view. `checkItem` stores the position after asking the radio view to check the button. Each of these writes has its own comment explaining when it happens, and the field comment repeats the same list.

None of these writes is wrong. But the rule "everything that changes the selection ends up here" is stated four times in prose and enforced nowhere. If someone later adds a second way to change tabs, they have to know to touch the field directly and keep its meaning in sync with `getCurrentChannel`.

I want one private method that is the only writer of `currentInex`. The tap handler, `setData` and `checkItem` all call it. The field comment can then say that once, along with listing callers. The helper stays a plain assignment. I deliberately keep it free of bounds checks or radio-view calls, because any of those would change behaviour:

- `checkItem` today stores the position even when the radio view is null.
- `getCurrentChannel` today throws on an out-of-range index.

This is a tidy-up, not a change of contract.

I considered a different shape for the helper: a "select" method that also calls `radioGroup.checkRadioBtn`. Taps could go through it, and so could `checkItem`. I reject that. The tap path starts inside the radio view, which has already checked the button. Calling `checkRadioBtn` again from the tap handler would probably re-trigger its own selection logic or animation. Keeping the helper purely about the stored index avoids that entirely.

Ordering is preserved in every path:

- In the tap handler, the helper is called before the outer `tabClickListener` is invoked. The outer listener can still read `getCurrentIndex` and see the new value.
- In `setData`, the reset to 0 still happens after the null/empty early return and after `this.channels` is assigned, and before `radioGroup.setTabs`.
- In `checkItem`, the radio view is still asked first and the index stored second.

`checkItem` also has its trailing comment and assignment indented one level deeper than the `if` block they follow. A reader could easily think they belong inside the null check. Writing the call at method level removes that confusion, and the comment about storing even without a radio view stays true.

The button-building loop is the second piece of duplication. `generateRadioBtnList` loops by position and calls `channels.get(i)` twice: once for `getName()` and once for the tag. It also inflates the item layout against `radioGroup` and looks up the `RadioButton` inside the loop body. I will pull the per-channel work into a private method that takes one `DTOChannelItem` and returns its button. The list method then becomes a for-each that collects those buttons.

The switch from `get(i)` to an iterator yields the same elements in the same order for any list. For an array-backed list, such as what the server result probably is, nothing else differs. For a linked list it avoids repeated positional lookups.

Per-channel behaviour stays the same:

- The item is inflated with `radioGroup` as parent for layout params, with attach set to false.
- The text comes from `getName()`.
- The tag is the channel object itself.

A null element in the list still fails with a null pointer on `getName()`, exactly as it does now. The for-each would only differ if the caller mutated the list while buttons are being built. `setData` runs synchronously on the UI thread, and the callers pass either a freshly received result list or a locally built list. So that is probably not a concern.

The constructors are the third piece. The one-argument constructor calls `super(context)` and then `init(context)`. The two-argument one does `super(context, attrs)` and `init(context)`. I can make the one-argument constructor delegate with `this(context, null)`. The platform's one-argument `LinearLayout` constructor is probably itself a delegation to the two-argument form with a null attribute set, so the view ends up built the same way, and `init` still runs exactly once.

I leave the three-argument constructor alone. The three-argument superclass constructor is newer on the platform, and chaining the other two into it could change which platform versions this widget can be built on. That is not a risk worth taking for a refactor.

Inside `init`, the anonymous tab listener is declared with the fully qualified `com.eldarix.happypingpang.oldandroid.widget.ScrollRadioTabView.OnTabClickListener`. `ScrollRadioTabView` lives in this same package, and the setter a few lines further down already spells it `ScrollRadioTabView.OnTabClickListener`. The long form is pure noise, so I shorten it. No import is needed.

Two examples show behaviour is unchanged.

First, `setData` with three channels named A, B and C:

- Today it builds three buttons with texts A, B, C and tags set to the matching items, stores the list, and sets `currentInex` to 0.
- Under the new code the private builder is called three times in iteration order, producing the same three buttons. The helper sets the index to 0.

A following `checkItem(2)` asks the radio view to check the third button and then stores 2, both today and afterwards. `getCurrentChannel` returns C in both cases.

Second, a tap on the second tab with no outer listener registered:

- Today the inner handler writes 1 to `currentInex` and skips the null listener.
- Afterwards it calls the helper with 1 and skips the null listener. `getCurrentIndex` returns 1 either way.

Nothing public changes. The following keep their signatures and behaviour:

- `setData`, `getChannels`, `getCurrentIndex`, `checkItem`, `onPagerDraging` and `getCurrentChannel`
- both listener setters
- the `OnTabBarAddClickListener` interface

The fragment that uses this bar calls exactly those methods, so it keeps compiling and getting the same results. That includes null-checking `getCurrentChannel` before putting it into an intent, and reading `getCurrentIndex` after `setData`. `onPagerDraging` and the add-button wiring are untouched.

For tests, the useful things to pin down are the index rules this refactor funnels through one place:

- After `setData` with a non-empty list the index is 0.
- `setData` with null or an empty list leaves both the index and the channels unchanged.
- `checkItem(n)` makes `getCurrentIndex` return n and `getCurrentChannel` return the nth item.
- A simulated tap updates the index before the outer listener runs.

A test on the generated buttons should check that text and tag match each channel in order. That guards the extracted per-channel builder.

The field comment is the one piece of documentation whose wording changes. It now points at the single writer as well as enumerating callers. The comments in `setData`, `checkItem` and the tap handler still describe what happens there and remain accurate.

@@ -35,7 +35,8 @@
     private List<DTOChannelItem> channels;
 
     /**
-     * Updated both by taps and by checkItem. setData resets it to 0.
+     * Index of the selected tab. Written only through storeCurrentIndex, which taps, checkItem
+     * and setData (with 0) all go through.
      */
     private int currentInex = 0;
 
@@ -52,8 +53,7 @@
     private OnTabBarAddClickListener listener;
 
     public FocumTabBar(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public FocumTabBar(Context context, AttributeSet attrs) {
@@ -70,13 +70,13 @@
         inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.widget_focum_tab_bar, this);
         radioGroup = (ScrollRadioTabView) findViewById(R.id.widget_focum_tab_scrollRadioview);
-        radioGroup.setOnTabClickListener(new com.eldarix.happypingpang.oldandroid.widget.ScrollRadioTabView.OnTabClickListener() {
+        radioGroup.setOnTabClickListener(new ScrollRadioTabView.OnTabClickListener() {
 
             @Override
             public void onTabClick(View v, int currentIndex) {
                 // Stored before the tap is passed on, so the index keeps up with taps even with no
                 // outer listener.
-                currentInex = currentIndex;
+                storeCurrentIndex(currentIndex);
                 if (tabClickListener != null)
                     tabClickListener.onTabClick(v, currentIndex);
             }
@@ -118,7 +118,7 @@
         	return;
         this.channels = channels;
         // Reset before the new tabs go in, so the index does not point past a shorter list.
-        currentInex = 0;
+        storeCurrentIndex(0);
         radioGroup.setTabs(generateRadioBtnList(channels));
     }
 
@@ -129,17 +129,26 @@
      */
     private List<RadioButton> generateRadioBtnList(List<DTOChannelItem> channels) {
         List<RadioButton> list = new ArrayList<RadioButton>();
-        for (int i = 0; i < channels.size(); i++) {
-            // Inflated against the radio view for its layout params but not attached; the radio
-            // view takes the buttons through setTabs.
-            View btnView = inflater.inflate(R.layout.widget_focum_tab_item, radioGroup, false);
-            RadioButton btn = (RadioButton) btnView.findViewById(R.id.widget_focum_tab_item_btn);
-            btn.setText(channels.get(i).getName());
-            // The tag carries the channel itself, so a button can be mapped back to its data.
-            btn.setTag(channels.get(i));
-            list.add(btn);
+        for (DTOChannelItem channel : channels) {
+            list.add(createRadioBtn(channel));
         }
         return list;
+    }
+
+    /**
+     * Builds the tab button for one channel.
+     * @param channel
+     * @return
+     */
+    private RadioButton createRadioBtn(DTOChannelItem channel) {
+        // Inflated against the radio view for its layout params but not attached; the radio
+        // view takes the buttons through setTabs.
+        View btnView = inflater.inflate(R.layout.widget_focum_tab_item, radioGroup, false);
+        RadioButton btn = (RadioButton) btnView.findViewById(R.id.widget_focum_tab_item_btn);
+        btn.setText(channel.getName());
+        // The tag carries the channel itself, so a button can be mapped back to its data.
+        btn.setTag(channel);
+        return btn;
     }
 
     /**
@@ -156,6 +165,15 @@
      */
     public int getCurrentIndex() {
         return currentInex;
+    }
+
+    /**
+     * Single place where the selected index is written, so taps, checkItem and setData cannot
+     * drift apart.
+     * @param index
+     */
+    private void storeCurrentIndex(int index) {
+        currentInex = index;
     }
 
     /**
@@ -177,8 +195,8 @@
         if (radioGroup != null) {
             radioGroup.checkRadioBtn(position);
         }
-            // The index is stored even when the radio view is missing.
-            currentInex = position;
+        // The index is stored even when the radio view is missing.
+        storeCurrentIndex(position);
     }
     
     /**
